The checkout button on the subscriptions screen can be pressed while an add-to-cart or remove-from-cart request is still running. Checkout can then open with a cart that lacks the pending change. The button should stay disabled until every pending cart change has finished.

Clicking a subscription in STATE_SHOP or STATE_CART sets it to STATE_PROCESSING in subscriptionClickPerformed. The loader then sends the cart request, and onComplete later moves the item to its final state and calls updateCart. Nothing touches mCheckoutButton during this. Its click listener calls checkout() straight away, which sends the checkout request for whatever the server holds at that moment. A quick "add, then checkout" can therefore take the user to a checkout page without the item they just picked.

The processing state is already kept on each Subscription, so I don't want a separate counter of in-flight requests. A counter could drift from the real state when the list is reloaded or a request fails. Instead, a small scan over mAdapters' getData() lists answers "is anything in STATE_PROCESSING?" The button's enabled state follows that answer. updateCart already runs after every onComplete and after the accordion is built, so it is the natural place to refresh the button. The one other moment that matters is right after an item enters STATE_PROCESSING, so subscriptionClickPerformed refreshes it too. Disabling the button is better than keeping it clickable and silently ignoring the press, because the user sees why nothing happens.

Take two examples. Today, clicking a STATE_SHOP item and then the checkout button sends the checkout request at once. With the change, the button is disabled right after the click and enabled again when onComplete restores or flips the state and calls updateCart. If two items are clicked, the button stays disabled until both responses arrive, because the scan still finds one item in STATE_PROCESSING after the first completes. On failure, onComplete puts back STATE_SHOP or STATE_CART before updateCart, so the button comes back before the error dialog appears.

Null adapters, null data lists and null entries are skipped, and a missing button is tolerated, matching the existing null checks. After a reload, mAdapters holds new adapters, probably with fresh Subscription objects that are not processing, so the button becomes enabled again. Checkout started through CheckoutAction does not go through the button, so it is unaffected. A test should check that the button is disabled after a click and enabled after both successful and failed completions.

@@ -305,6 +305,7 @@
 		if (state == Subscription.STATE_SHOP || state == Subscription.STATE_CART) {
 			subscription.setSelectorState(Subscription.STATE_PROCESSING);
 			adapter.notifyDataSetChanged();
+			updateCheckoutButton();
 			fine = true;
 		}
 		return fine;
@@ -362,6 +363,31 @@
 		setCheckoutPrice(money);
 		// A zero total hides the checkout bar.
 		setCheckoutBarVisibility(money.isPositive());
+		updateCheckoutButton();
+	}
+
+	/**
+	 * The checkout button is disabled while any subscription waits for a cart response, so the
+	 * checkout page does not open with an out-of-date cart.
+	 */
+	private void updateCheckoutButton() {
+		if (mCheckoutButton != null) {
+			mCheckoutButton.setEnabled(!hasPendingCartRequest());
+		}
+	}
+
+	private boolean hasPendingCartRequest() {
+		for (SubscriptionAdapter adapter : mAdapters) {
+			List<Subscription> subscriptions = adapter == null ? null : adapter.getData();
+			if (subscriptions != null) {
+				for (Subscription subscription : subscriptions) {
+					if (subscription != null && subscription.getSelectorState() == Subscription.STATE_PROCESSING) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	private void setCheckoutBarVisibility(boolean visible) {
